The eight layout values served by resourceTableValue can only come from the bundled resource file. Tuning one of them for a particular handset means rebuilding the jar. If the resource is missing or short, every entry silently becomes 0 and there is no way to supply values at all. Deployers should be able to override individual entries from the application descriptor, using the properties Mail-Table-0 through Mail-Table-7. Entries without a property, or with a value that is not an integer, keep what the resource provided. Existing callers must keep getting today's values when no such property is set.

resourceTableValue lazily builds an eight-entry int array on its first call. It skips the first four bytes of the bundled resource, then assembles each entry as a big-endian int from four bytes. If anything throws, such as a missing stream or a short file hitting end of input, the catch block zeroes the whole table. Every later call reads straight from the cached array. The only source of these numbers is therefore a file inside the jar.

The values are device-tuning numbers. Entries 4 to 7 widen or shrink the round rectangles drawn in DrawUtils, and entries 2 and 3 become a sizeCode in TextMeasurer. Those are the values most likely to need adjusting per handset. The program already reads the application descriptor elsewhere: ProxyRequest asks the MIDlet for "Mail-Proxy-URL" through getAppProperty. Descriptor attributes are the natural per-deployment knob on this platform, and they can be changed without touching the jar. Letting "Mail-Table-" plus the index override an entry fits that existing pattern.

I apply the overrides on top of whatever the loader produced, whether real values or the zero fallback. That way a deployer can also supply values when the resource is absent, which today is a dead end. Each property is optional and independent. A missing property, meaning getAppProperty returns null, leaves its entry alone. A value that Integer.parseInt rejects after trimming also leaves its entry alone. One typo in the descriptor then costs one entry, not the whole table. This is also consistent with the method's existing tolerance, since it never throws for load problems. Negative numbers parse fine, which matters because the round-rect entries are added to widths and may reasonably be negative.

The one wrinkle is ordering. resourceTableValue is static, and midlet is a static set only in the GameBase constructor. If anything asks for a value before the MainCanvas subclass is constructed, midlet is still null. Applying overrides only inside the "resourceTable == null" block would then lose them for good. So I keep a separate static flag, overridesApplied. I check it after the load block on every call, and apply the overrides once when the flag is false and midlet is non-null. The loading stays exactly as it is, and overrides arrive as soon as a MIDlet is available. The cost is that a value read before the constructor runs can change once afterwards. TextMeasurer copies its value into a field, so if it were ever built before the canvas, it would keep the pre-override number. It is probably constructed later, from the running screen, but that still has to be checked. I document the behaviour in the javadoc rather than hide it.

I considered alternatives and rejected them. One was to make the resource path itself configurable. That pushes the deployer back into shipping files and does nothing for the missing-resource case. Another was an extra overload that takes a fallback per call. That spreads tuning across call sites when the point is to tune in one place. Reading the properties inside the try block would be wrong too: a bad override would then throw into the catch and zero the entire table. The override pass therefore sits in its own private helper, applyPropertyOverrides, with a per-entry catch of NumberFormatException only.

The table length stays 8 and the index contract is unchanged. Indices 0 to 7 work, and anything else still throws from the array access as the javadoc says. The stored format of the resource is not touched. The helper loops over resourceTable.length, so property names run from Mail-Table-0 to Mail-Table-7. I spell those names out in the class comment and the javadoc because deployers have to type them. The catch block also gets a short comment saying overrides still follow, since its "every entry is left at 0" story is no longer the final word.

Some examples. Suppose the resource is missing and the descriptor has Mail-Table-4 set to "2". Today resourceTableValue(4) returns 0. With the new lines the table is zeroed by the catch, then the override pass sets entry 4 to 2, and the call returns 2. Entries without properties still return 0. Now suppose the resource holds the bytes 00 00 01 02 for entry 3 and no Mail-Table-3 property exists. Both today and afterwards the call returns 258. If Mail-Table-3 is "abc", parseInt fails and the entry stays 258. If it is " 7 ", trimming makes it 7.

Nothing else in the file needs to change. The constructor already sets midlet before anything could plausibly render. The import list is enough, because getAppProperty is reached through the existing MIDlet field and Integer.parseInt is core library. Callers keep the same signature and return type, so none of them need to change.

A test should pin down several cases: a present override replacing a loaded value, an absent property leaving the resource value, and a malformed value being ignored without affecting neighbours. It should also cover overrides filling in a zeroed table when the resource is missing. Finally, a first call with midlet null should return the loaded value, and the override should appear on a later call once midlet is set.

@@ -2,7 +2,9 @@
  * Sets up the application shell and a shared table of integers. Constructing a subclass stores the
  * MIDlet and a canvas in static fields, gives the canvas this instance, and makes that canvas the
  * current display. Subclasses supply the drawing, key and update hooks. resourceTableValue reads
- * its table from a bundled resource on the first call and serves later calls from memory.
+ * its table from a bundled resource on the first call and serves later calls from memory. Single
+ * entries can be overridden per deployment with the Mail-Table-0 to Mail-Table-7 application
+ * properties.
  */
 package Mail;
 
@@ -39,10 +41,19 @@
 
     private static int[] resourceTable = null;
 
+    // Application property names are this prefix followed by the table index.
+    private static final String OVERRIDE_PROPERTY_PREFIX = "Mail-Table-";
+
+    // Set once the application properties have been applied to the table.
+    private static boolean overridesApplied = false;
+
     /**
      * The first call loads all eight entries, and ind must lie in 0..7 or the array access throws.
      * If the resource is missing or shorter than 36 bytes, every entry is left at 0 instead of the
      * call failing.
+     * Once the MIDlet is known, an application property Mail-Table-n holding an integer replaces
+     * entry n, whether the resource loaded or not. Absent or malformed properties are ignored. A
+     * value read before the MIDlet is set may therefore change once on a later call.
      */
     public static int resourceTableValue(final int ind) {
         if (GameBase.resourceTable == null) {
@@ -69,6 +80,7 @@
                     GameBase.resourceTable[counter] = value;
                 }
             } catch (final Exception e) {
+                // Property overrides, if any, are still applied afterwards.
                 for (int counter3 = 0; counter3 < GameBase.resourceTable.length; counter3++) {
                     GameBase.resourceTable[counter3] = 0;
                 }
@@ -82,6 +94,29 @@
             }
             resourceTableStream = null;
         }
+        if (!GameBase.overridesApplied && GameBase.midlet != null) {
+            GameBase.applyPropertyOverrides();
+            GameBase.overridesApplied = true;
+        }
         return GameBase.resourceTable[ind];
     }
+
+    /**
+     * Replaces table entries with values from the Mail-Table-n application properties. A property
+     * that is absent or not a valid integer leaves its entry as loaded.
+     */
+    private static void applyPropertyOverrides() {
+        for (int counter = 0; counter < GameBase.resourceTable.length; counter++) {
+            String setting = GameBase.midlet.getAppProperty(
+                    GameBase.OVERRIDE_PROPERTY_PREFIX + counter);
+            if (setting == null) {
+                continue;
+            }
+            try {
+                GameBase.resourceTable[counter] = Integer.parseInt(setting.trim());
+            } catch (final NumberFormatException e) {
+                // Keep the value from the resource.
+            }
+        }
+    }
 }
